Opening and closing the settings screen can misreport the notification level. The stored level is checked against the one in effect by object identity, not by text. So an unchanged level held in a different string object counts as a change. It then logs a bogus "Set Level"/"Unset Level" pair and sends another C2DM register or unregister request. The sound checkbox compares its new value the same way. The register and unregister requests also build nearly the same intent twice. Level and sound changes should be detected by value, and both C2DM requests should be formed consistently.

When the activity stops, onStop reads the integer "notificationLevel" from the default shared preferences, with -9999 as the fallback. It turns that into a level string through splash.getNotificationLevel and decides whether anything changed with `splash.C2DMLevel != newC2DMLevel`. That operator compares references. Two strings with the same characters count as different unless they are the same object. Whether they are depends on how getNotificationLevel and whatever last set splash.C2DMLevel produce their strings. If either one builds or loads the text rather than returning a shared literal, the check fires on every stop of the settings screen. This probably holds at least sometimes, for example when the level in effect was read back from storage. The reverse failure cannot happen: distinct texts are never the same object.

A false positive here costs three things. It logs two analytics events, "Set Level: X" and "Unset Level: X", for the same X. It reassigns splash.C2DMLevel to an equal value. It starts another C2DM request through startService. Take a level in effect of "Off" and a stored level that also yields "Off" as a separate string instance. Today the condition is true, so the events read "Set Level: Off" and "Unset Level: Off", and unregisterC2DM runs again. With a comparison by content, nothing happens, which is what "Only a changed level is tracked" promises.

I will compare the texts with a small static helper that treats two nulls as equal and otherwise uses equals. I use a helper instead of writing newC2DMLevel.equals(...) inline because the helper also tolerates a null newC2DMLevel when splash.C2DMLevel is null too. That field is probably null before anything has set it. With a null level in effect and a real new level, the helper reports a change, and so did the old check. With both null, neither reports one. With a non-null level in effect and a null new level, both report a change and then reach newC2DMLevel.equalsIgnoreCase("Off"). That throws exactly as it does now. I am deliberately not hiding that case, because I do not know what getNotificationLevel returns for -9999 and that is not this task.

The comparison stays case-sensitive even though the Off test uses equalsIgnoreCase. The tracked event labels carry the exact text. A move from "off" to "Off" is therefore still reported and re-sends an unregister, which is harmless. Making the comparison case-insensitive would silently drop such label changes from the analytics.

The sound checkbox listener has the same flaw in a smaller form: `newValue == Boolean.FALSE`. CheckBoxPreference normally passes a canonical Boolean, so this usually works. But an instance of Boolean false that is not Boolean.FALSE would fall into the else branch and be tracked as "Sound On". Boolean.FALSE.equals(newValue) gives the same result for the canonical values and the correct one for any other false instance. It also returns false for null, as the current check does. The listener still returns true, so the checkbox is still always saved.

The second half is the C2DM plumbing that onStop drives. registerC2DM and unregisterC2DM each build an Intent with an action string, attach a PendingIntent.getBroadcast over an empty Intent under "app", and target the same service package. They differ only in the action and in the "sender" extra for registration. These literals are spread across both methods, and the sender ID is a local in one of them. I will gather the two actions, the service package and the sender ID into private constants at the top of the class. One private builder will then create the common intent for a given action. registerC2DM adds the sender and starts the service. unregisterC2DM starts the built intent directly.

Both public methods keep their names and signatures. Nothing in their behavior changes. The intents carry the same action, the same extras and the same package as before. The only difference is that "sender" is put after setPackage rather than before, and extras have no order. The action strings, package name and sender value are exactly the current texts, since the C2DM service depends on them. The comment about the PendingIntent only identifying the app moves onto the builder, where it still holds. The onStop comment has to be reworded to say that the comparison is by text.

I considered moving the level handling into a shared-preference change listener so it would run at the moment the value is saved. That would alter when registration happens. Depending on how the level preference persists, it might also fire several times for one interaction. Keeping onStop as the trigger preserves today's timing. It also keeps the order in which the Set event is tracked before the Unset event.

A test should pin down a few cases. Stopping the screen with the level in effect and the stored level equal in text, but held in separate String objects, sends no events and no service request. A real change from "Off" to another level tracks both events and calls registerC2DM with the REGISTER action, the sender extra and the service package. A change to "Off" calls unregisterC2DM with the UNREGISTER action and no sender extra. A sound change to a false value that is not Boolean.FALSE is tracked as "Sound Off". Callers that open the screen with an explicit intent for SettingsMenu are unaffected, because the class name and its public methods are unchanged.

@@ -11,6 +11,12 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class SettingsMenu extends PreferenceActivity {
+
+	// C2DM service details shared by registration and unregistration.
+	private static final String C2DM_SENDER_ID = "sender@mailer.example";
+	private static final String C2DM_SERVICE_PACKAGE = "com.google.android.gsf";
+	private static final String C2DM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String C2DM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if(newValue == Boolean.FALSE){
+				if(Boolean.FALSE.equals(newValue)){
 					Drip.tracker.trackEvent("Settings", "Notifications", "Sound Off", 1);
 				}
 				else{
@@ -51,9 +57,10 @@
 		int notificationLevel = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("notificationLevel", -9999);
 		String newC2DMLevel = splash.getNotificationLevel(notificationLevel);
 		   
-		// Only a changed level is tracked and acted on. "Off", in any case, unregisters from C2DM,
-		// and every other level registers.
-		if(splash.C2DMLevel != newC2DMLevel){
+		// Only a level whose text differs from the one in effect is tracked and acted on, so an equal
+		// level held in another String object changes nothing. "Off", in any case, unregisters from
+		// C2DM, and every other level registers.
+		if(!sameLevel(splash.C2DMLevel, newC2DMLevel)){
 			Drip.tracker.trackEvent("Settings", "Notifications", "Set Level: " + newC2DMLevel, 1);
 			Drip.tracker.trackEvent("Settings", "Notifications", "Unset Level: " + splash.C2DMLevel, 1);
 			splash.C2DMLevel = newC2DMLevel;
@@ -69,24 +76,32 @@
 	
 	public void registerC2DM()
 	{
-		final String senderID = "sender@mailer.example";
-		Intent registrationIntent = new Intent(
-		"com.google.android.c2dm.intent.REGISTER");
-		// The PendingIntent over an empty Intent only identifies this app to the C2DM service in
-		// com.google.android.gsf.
-		registrationIntent.putExtra("app", PendingIntent.getBroadcast(
-				this, 0, new Intent(), 0));
-		registrationIntent.putExtra("sender", senderID);
-		registrationIntent.setPackage("com.google.android.gsf");
+		Intent registrationIntent = buildC2DMIntent(C2DM_REGISTER);
+		registrationIntent.putExtra("sender", C2DM_SENDER_ID);
 		startService(registrationIntent);
 	}
 	
 	public void unregisterC2DM ()
 	{
-		Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-		unregIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-		unregIntent.setPackage("com.google.android.gsf");
-		startService(unregIntent);		
+		startService(buildC2DMIntent(C2DM_UNREGISTER));
+	}
+	
+	/**
+	 * Builds a C2DM request for the given action, aimed at the C2DM service package. The
+	 * PendingIntent over an empty Intent only identifies this app to the C2DM service.
+	 */
+	private Intent buildC2DMIntent(String action)
+	{
+		Intent c2dmIntent = new Intent(action);
+		c2dmIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+		c2dmIntent.setPackage(C2DM_SERVICE_PACKAGE);
+		return c2dmIntent;
+	}
+	
+	// Levels are compared by their text; two null levels count as the same.
+	private static boolean sameLevel(String oldLevel, String newLevel)
+	{
+		return oldLevel == null ? newLevel == null : oldLevel.equals(newLevel);
 	}
 
 }
